The focus marker says nothing about how focusing went. Once it is placed, success, failure and cancel are only written to the log, so a user who asks for focus sees the same marker whether the camera locked, gave up or dropped the attempt.

While the marker is up, it should turn green on success and red on failure, and a cancel that comes before either should take it down at once. Every new marker starts in its normal colour. Each enableFocus() call should allow one marker, used up when that marker appears, so a cancelled one does not return unasked.

The view already receives every stage of a focus run, but it acts on only one of them. onFocusStart places the marker and starts the scale animation, while onFocusCanceled, onFocusFailed and onFocusSuccess each consist of a single Debug.h call. The information the user wants therefore reaches this class and stops in the log. Nothing new is needed from the focus code; the three silent callbacks have to do something with the marker that is on screen.

For success and failure I tint the existing image rather than swap drawables. ImageView has setColorFilter and clearColorFilter, a tint works at any point of the scale animation, and it needs no new resources. Two colour constants in the class are enough. The marker is one reused ImageView, so a tint would carry over to the next run unless it is cleared, and onFocusStart is the right place for that, just before the marker becomes visible.

Not every outcome belongs to a marker. Drawing is gated by focusEnabled, so the camera can run a focus pass for which no marker was placed, and its result must not colour one left over from an earlier pass. I considered comparing the rectangle passed to the outcome with the one passed to the start, but nothing here promises that they are equal. A flag, awaitingOutcome, is simpler: it goes up when a marker is placed and comes down at the first outcome, at a cancel, or when the marker is hidden. An outcome that finds it down is logged and otherwise ignored.

Cancel takes more care. Setting the image to GONE is not enough, because a parent keeps drawing a child that still has an animation attached, so the animation has to be cleared too. Clearing a running animation, however, makes the framework report its end to the listener. FocusAnimationListener holds a reference to this view and probably uses that end to schedule HideFocusRunnable. A hide scheduled by a cancelled run could then land on the next marker and remove it early.

So the listener comes off the animation before clearAnimation is called, and a cancelled run reports no end. That means it has to go back on at every start, whereas today it is attached only when the animation is first loaded. I keep a single listener instance in a field and attach it each time, so the animation is still loaded once and the listener still created once.

There is also the case where the animation has finished and the hide is already waiting when the cancel arrives. For that I call removeCallbacks with hideRunnable, which is harmless if the field is still null. It works only if the listener posts that same runnable through this view, which is probably so but has to be checked in FocusAnimationListener. If it uses a separate Handler, the late hide still fires, and that class needs a small follow-up.

The gate is the subtle part. At present focusEnabled stays true after a marker is placed and HideFocusRunnable clears it. If a cancel bypasses that runnable and leaves the flag alone, the gate stays open, and the next automatic focus pass would show a marker nobody asked for. If the cancel closes the gate itself, it breaks a different order of calls: enableFocus() for a second request, then the cancel of the first run, then the second start. The second marker would be lost.

Using up the permission at the moment the marker is placed settles both. onFocusStart sets focusEnabled to false, so after a cancel the flag is true only if enableFocus() was called again in the meantime. CameraComponent calls both enableFocus() and disableFocus(), and both keep their signatures and bodies. HideFocusRunnable still clears the flag as it does now, which means a request made while a marker is up is still dropped when that marker is hidden. I do not want to alter that here.

Take enableFocus(), then onFocusStart with a rectangle whose left and top are 200 and 300, then onFocusSuccess. Under the present lines the margins become 200 and 300, the marker is shown, and the success adds only a log line, so the drawable keeps its own colour until it is hidden. Under the new lines the margins are the same, awaitingOutcome is true after the start, and the success sets the filter to 0xFF4CD964 and lowers the flag. With onFocusFailed instead, the filter is 0xFFFF3B30.

Now take the same start followed by onFocusCanceled. Today the marker stays VISIBLE and focusEnabled stays true until the hide runs. With the new lines the image is GONE as soon as the callback returns and focusEnabled is already false. If enableFocus() came between the start and the cancel, the flag is true again and survives it, so a following start at 600 and 700 places a fresh, untinted marker there.

A cancel that arrives after success or failure leaves the marker alone. That run is settled, and focus code may well cancel as a routine step before its next pass, which would wipe the colour before anyone sees it. The colour lasts only as long as the marker does, so an outcome that arrives after the hide shows nothing. Holding the marker until a result comes would risk leaving it on screen forever if none did. The outcome callbacks now touch views, so they must arrive on the main thread; onFocusStart already needs that, and the others probably come the same way, but it is worth confirming.

Tests should pin down the colour after each outcome, the cleared filter on the next start, and that an outcome without a waiting marker changes nothing. For cancel they should check that the image is GONE with no animation attached, that a start without a new enableFocus() shows no marker, and that a request made before the cancel still gets one. A last case should cancel in the middle of the animation, start again, and confirm that no leftover hide removes the second marker.

@@ -1,9 +1,10 @@
 /*
- * Shows a focus marker on the camera preview. The focus code calls the FocusViewListener methods;
- * only onFocusStart draws, while cancel, failure and success are only logged. onFocusStart places
- * the marker at the focus rectangle and plays a scale animation. Drawing is gated by focusEnabled,
- * which starts false and is set by enableFocus() and disableFocus(). HideFocusRunnable clears it
- * again when it hides the marker.
+ * Shows a focus marker on the camera preview. The focus code calls the FocusViewListener methods.
+ * onFocusStart places the marker at the focus rectangle and plays a scale animation. Success and
+ * failure colour that marker, and a cancel before either of them takes it down. Drawing is gated by
+ * focusEnabled, which starts false and is set by enableFocus() and disableFocus(). One
+ * enableFocus() allows one marker: onFocusStart clears the flag when it places the marker, and
+ * HideFocusRunnable clears it again when it hides the marker.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
@@ -24,9 +25,15 @@
 
 public class SimpleFocusView extends RelativeLayout implements FocusViewListener {
 
+    private static final int COLOR_FOCUS_SUCCESS = 0xFF4CD964;
+    private static final int COLOR_FOCUS_FAILED = 0xFFFF3B30;
+
     private ImageView focusImage ;
     private Animation focusAnimation;
+    private FocusAnimationListener focusAnimationListener;
     private boolean focusEnabled = false ;
+    // True from the placing of a marker until its outcome arrives or the marker goes away.
+    private boolean awaitingOutcome = false ;
 
     public SimpleFocusView(Context context) {
         this(context,null);
@@ -56,11 +63,17 @@
     @Override
     public void onFocusCanceled() {
         Debug.h("MTCameraFocuser","onAutoFocusCanceled");
+
+        // A marker that already shows its outcome stays until it is hidden as usual.
+        if (awaitingOutcome){
+            dropMarker();
+        }
     }
 
     @Override
     public void onFocusFailed(@NonNull Rect drawRect) {
         Debug.h("MTCameraFocuser","onAutoFocusFailed:"+drawRect);
+        showOutcome(COLOR_FOCUS_FAILED);
     }
 
     @Override
@@ -83,17 +96,28 @@
         // marker 200 px from the left and 300 px from the top.
         params.setMargins(drawRect.left,drawRect.top,0,0);
         focusImage.setLayoutParams(params);
+        // The colour of the previous outcome must not carry over to this marker.
+        focusImage.clearColorFilter();
         focusImage.setVisibility(View.VISIBLE);
 
-        // The animation is loaded once and reused for every later start.
+        // This marker uses up the enableFocus() call that allowed it.
+        focusEnabled = false ;
+        awaitingOutcome = true ;
+
+        // The animation is loaded once and reused for every later start. The listener is attached
+        // each time, because dropMarker() takes it off.
         if (focusAnimation == null){
             focusAnimation =  AnimationUtils.loadAnimation(getContext(),R.anim.scale_to_normal);
-            focusAnimation.setAnimationListener(new FocusAnimationListener(this));
+            focusAnimationListener = new FocusAnimationListener(this);
         }
+        focusAnimation.setAnimationListener(focusAnimationListener);
 
         focusImage.startAnimation(focusAnimation);
     }
 
+    /**
+     * Allows the next focus start to show one marker.
+     */
     public void enableFocus() {
         focusEnabled = true ;
     }
@@ -105,6 +129,35 @@
     @Override
     public void onFocusSuccess(@NonNull Rect drawRect) {
         Debug.h("MTCameraFocuser","onAutoFocusSuccess:"+drawRect);
+        showOutcome(COLOR_FOCUS_SUCCESS);
+    }
+
+    /**
+     * Colours the marker with the outcome of its focus run. Outcomes of runs that have no marker
+     * waiting for them are ignored.
+     */
+    private void showOutcome(int color) {
+        if (!awaitingOutcome){
+            return;
+        }
+
+        awaitingOutcome = false ;
+        focusImage.setColorFilter(color);
+    }
+
+    /**
+     * Takes the marker down before its run has finished. focusEnabled is left alone, so a marker
+     * requested in the meantime can still appear.
+     */
+    private void dropMarker() {
+        awaitingOutcome = false ;
+
+        // The listener goes first, since clearing a running animation would report its end.
+        focusAnimation.setAnimationListener(null);
+        focusImage.clearAnimation();
+        // A hide that is already waiting must not take down the next marker.
+        removeCallbacks(hideRunnable);
+        focusImage.setVisibility(View.GONE);
     }
 
     HideFocusRunnable hideRunnable ;
@@ -112,8 +165,9 @@
 
         @Override
         public void run() {
-            // Clearing focusEnabled means enableFocus() must be called again before the next
-            // marker can appear.
+            // Clearing focusEnabled also drops a request made while the marker was up, so
+            // enableFocus() must be called again before the next marker can appear.
+            awaitingOutcome = false ;
             focusImage.setVisibility(View.GONE);
             focusEnabled = false ;
         }
